The device-id storage can read a key's value from the redundant storage files and write it to them. It cannot forget one. The only removal available deletes the storage files outright, which also throws away every other key kept in them: clearing the uuid wipes the device id too, and the reverse. Callers need a way to clear the value of a single key from all existing copies. Other properties must stay intact, and the key form has to follow the same default-host rule that reading and saving already use.

Today the class exposes three operations on the storage files: getStoredValue reads a key, saveStoredValue writes a key into every file, and deleteFileList3_3 removes the files themselves. saveStoredValue loads each file's Properties, sets one property and re-serializes the whole set with store, so unrelated keys survive a write. There is no matching operation that drops a single property. A caller who wants to reset only the uuid, or only the device id, has to delete every file and then write back whatever it still wants to keep. That is awkward, and it loses data if the caller does not know what else was stored.

The decision about which Properties key holds the value is currently spelled out twice, in getStoredValue and in saveStoredValue. Both fetch the host URL from EGISSessionManagerHelper.getEgisContext() when a session context exists and leave it null otherwise. Both then treat a null URL, an empty URL, or one equal to DEFAULT_DEVICEID_HOST_URL as the default case. A removal operation needs exactly the same decision, and a third hand-written copy of that condition invites drift. So I will pull the lookup into a private getDeviceIdHostUrl and the test into a private isDefaultHostUrl, and have both existing methods call them. The conditions move as they are: same null check, same empty-string check, same equality against DEFAULT_DEVICEID_HOST_URL. The read and write paths therefore behave as before.

The removal itself becomes a public static removeStoredValue(Context, String key) placed after saveStoredValue. It returns a boolean that is true when at least one file was rewritten. It walks the list from getFileListValues3_3 and uses each entry's position as the index for saveFile3_3, the same convention saveStoredValue follows. That means only files that already exist are touched, and no new file is created just to hold nothing.

The important question is which key forms to drop. Removal has to make the next getStoredValue stop finding the value, so it should mirror what getStoredValue reads, not only what saveStoredValue writes. In the default-host case getStoredValue reads the bare key first and falls back to the key followed by the host URL. So in that case I remove both the bare key and key + deviceIdHostUrl. In the non-default case getStoredValue reads only key + deviceIdHostUrl, so only that form goes. A bare key left in a file under a non-default host is never read under that host. It may still be valid for the default host, so leaving it alone is correct.

When the URL is null, the suffixed form is the literal concatenation of the key and "null". That is the same string getStoredValue already probes, so removing it keeps the two in step. When the URL is empty, the suffixed form equals the bare key. The second remove then finds nothing and does no harm.

For each file I only rewrite when Properties.remove actually returned a previous value. That avoids re-serializing untouched files, which would otherwise get a new timestamp comment line from store for no reason. Entries that are null or empty are skipped, because there is nothing to remove and handing null to a StringReader would fail. A file whose load throws IOException is reported with printStackTrace and skipped, matching the error handling in the other two methods.

I also guard against a null or empty key up front by returning false. Hashtable.remove(null) would throw, and an empty key does not name anything this class stores.

Here is a worked example with no session context, so the host URL is null and the default case applies. Two files exist. The first holds uuid and deviceid; the second holds only deviceid. Today a caller who wants to clear the uuid can only call deleteFileList3_3, which loses deviceid in both files. With the new method for key "uuid", the first file loses its uuid property and is stored back with just deviceid. The second file has no uuid or "uuidnull" property, so it is left untouched, and the method returns true. A second call finds nothing in either file and returns false.

A second example uses a session whose host URL differs from DEFAULT_DEVICEID_HOST_URL; call it H. A file holds both a bare deviceid and deviceid followed by H. Removing "deviceid" drops only the H-suffixed property. The bare one stays for when the default host is in use again, and getStoredValue under host H now finds nothing.

There is one interaction worth stating in the method's comment rather than hiding. getStoredValue falls back to getOldUUID for KEY_UUID when the files yield nothing, and it saves that older value back into the files. Removal deliberately does not touch the older layout. Its job is the current storage files, and reaching into the older location would widen the change beyond clearing a key. So after removing the uuid, a later read may still migrate the old uuid back. Documenting that is more honest than pretending the key is gone for good.

Another approach the code suggests is to reuse saveStoredValue with an empty value. That does not work. saveStoredValue always sets a property; it never drops one. It also refuses to write when the encrypted result is empty or at most five characters long. Even if it did write, it would leave an encrypted placeholder rather than an absent key, and getLegalValueFormValues would then judge that placeholder. A dedicated removal that leaves the property absent keeps reads simple: an absent property yields "" through getProperty's default, exactly as for a file that never held the key.

Nothing existing changes shape. getStoredValue, saveStoredValue and deleteFileList3_3 keep their signatures and behaviour, so the existing call that reads a key through getStoredValue still gets the same value. Tests should pin down several things. In the default case, removal drops both the bare and the URL-suffixed forms. Under a non-default URL only the suffixed form goes and a bare property survives. Other properties in the same file survive. Files lacking the key are not rewritten. The return value is false when nothing matched and for a null or empty key. After removing a non-uuid key, getStoredValue returns "".

@@ -31,6 +31,26 @@
      * rather than a URL-suffixed key.
      */
     protected static String DEFAULT_DEVICEID_HOST_URL = "http://did.sdkvendor.example";
+
+    /**
+     * Returns the device-id host URL of the current session, or null when no session context
+     * exists.
+     */
+    private static String getDeviceIdHostUrl() {
+        if (EGISSessionManagerHelper.getEgisContext() != null) {
+            return EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether values for the given host URL live under the bare key: true when the URL is
+     * unset or equals DEFAULT_DEVICEID_HOST_URL.
+     */
+    private static boolean isDefaultHostUrl(String deviceIdHostUrl) {
+        return deviceIdHostUrl == null
+                || "".equals(deviceIdHostUrl) || DEFAULT_DEVICEID_HOST_URL.equals(deviceIdHostUrl);
+    }
 
 
     /**
@@ -128,10 +148,7 @@
     public static String getStoredValue(Context context, String key) {
         // The host URL from the session context decides which Properties key is read; it stays
         // null when no session context exists.
-        String deviceIdHostUrl = null;
-        if (EGISSessionManagerHelper.getEgisContext() != null) {
-            deviceIdHostUrl = EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
-        }
+        String deviceIdHostUrl = getDeviceIdHostUrl();
         String str = "";
         ArrayList<String> listStr = getFileListValues3_3(context);
         int size = listStr.size();
@@ -150,8 +167,7 @@
                     ps.load(stringReader);
                     // In the default-host case the bare key is tried first, then the key followed
                     // by the host URL, so values written under either form are found.
-                    if (deviceIdHostUrl == null
-                            || "".equals(deviceIdHostUrl) || DEFAULT_DEVICEID_HOST_URL.equals(deviceIdHostUrl)) {
+                    if (isDefaultHostUrl(deviceIdHostUrl)) {
                         str = ps.getProperty(key, "");
                         if ("".equals(str))
                             str = ps.getProperty(key + deviceIdHostUrl, "");
@@ -210,10 +226,7 @@
         if ("".equals(xorValue) || xorValue.length() <= 5) {
             return;
         }
-        String deviceIdHostUrl = null;
-        if (EGISSessionManagerHelper.getEgisContext() != null) {
-            deviceIdHostUrl = EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
-        }
+        String deviceIdHostUrl = getDeviceIdHostUrl();
 
         ArrayList<String> listStr = getFileListValues3_3(context);
         int size = listStr.size();
@@ -228,8 +241,7 @@
                 ps = new Properties();
                 stringReader = new StringReader(tempStr);
                 ps.load(stringReader);
-                if (deviceIdHostUrl == null
-                        || "".equals(deviceIdHostUrl) || DEFAULT_DEVICEID_HOST_URL.equals(deviceIdHostUrl))
+                if (isDefaultHostUrl(deviceIdHostUrl))
                     ps.setProperty(key, xorValue);
                 else {
                     ps.setProperty(key + deviceIdHostUrl, xorValue);
@@ -247,4 +259,55 @@
         }
     }
 
+    /**
+     * Removes the value of a key from every existing storage file while keeping the files and
+     * their other properties. With the default host URL both the bare key and the key followed by
+     * the host URL are dropped, matching the forms getStoredValue reads; otherwise only the
+     * URL-suffixed key is dropped. Files that are empty, fail to load or do not hold the key are
+     * left untouched. The older uuid layout read by getOldUUID is not touched, so a later
+     * getStoredValue for KEY_UUID may still migrate that value back.
+     *
+     * @return true when at least one file was rewritten
+     */
+    public static boolean removeStoredValue(Context context, String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        String deviceIdHostUrl = getDeviceIdHostUrl();
+        boolean defaultHost = isDefaultHostUrl(deviceIdHostUrl);
+        boolean removedAny = false;
+
+        ArrayList<String> listStr = getFileListValues3_3(context);
+        int size = listStr.size();
+        for (int i = 0; i < size; i++) {
+            String tempStr = listStr.get(i);
+            if (tempStr == null || "".equals(tempStr)) {
+                continue;
+            }
+            try {
+                Properties ps = new Properties();
+                StringReader stringReader = new StringReader(tempStr);
+                ps.load(stringReader);
+                boolean removed = false;
+                if (defaultHost && ps.remove(key) != null) {
+                    removed = true;
+                }
+                if (ps.remove(key + deviceIdHostUrl) != null) {
+                    removed = true;
+                }
+                if (removed) {
+                    StringWriter stringWriter = new StringWriter();
+                    ps.store(stringWriter, "");
+                    saveFile3_3(context, stringWriter.getBuffer().toString(), i);
+                    stringWriter.close();
+                    removedAny = true;
+                }
+                stringReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removedAny;
+    }
+
 }
